On the reset-password screen the submit button looks ready from the moment the screen opens. Users only learn that the new password is too short, or that the confirmation differs, after they tap it and a toast appears. Then they have to guess which field is wrong.

The screen should give feedback while the user types. Submit should only be available once both fields hold a long enough, matching password. A diverging confirmation should be flagged on that field straight away. A too-short new password should be flagged when the user leaves that field.

Today the fragment binds two EditTexts, `mRestPwd` and `mRestPwd2`, and a `mRestSubmit` button. All validation lives inside the click listener set up in `initEvents`. That listener trims both texts. If the first is empty or shorter than 6 characters, it shows "密码长度至少6位". If the two differ, it shows "密码不一致，请重新输入". Only when both checks pass does it call `mPresenter.resetPwd`. Nothing reacts to typing, and the button is always enabled.

The weakness is in feedback, not correctness. A user who types "abc123" and then "abc12" in the confirmation sees an enabled button. Tapping it gives a toast, and the toast does not point at a field. A user who types a five-character password only finds out on submit. The rules are already known here, so checking them live costs little.

My plan is to watch both fields and recompute one piece of state after every change. A single `TextWatcher` instance, held in a field, is attached to both EditTexts. Its `afterTextChanged` calls a new private method, `updateSubmitState`. That method trims both texts exactly as the click handler does, so the live check and the final check never disagree about spaces. From those texts it decides two things: whether the confirmation should carry an error, and whether the button should be enabled.

For the confirmation, I show the mismatch text as soon as it can no longer become equal to the new password. The test is that it is non-empty and the new password does not start with it. Take "abc123" in the first field. Typing "abc12" in the second gives no error, because it is still a prefix. "abd" is flagged at the third character. "abc1234" is flagged because it is too long. Comparing only full equality would nag on every keystroke while the user is still typing, which is why I use the prefix rule. When the confirmation is empty, or still a prefix, the error is cleared with `setError(null)`. This matters when the user fixes the first field rather than the second: a change in `mRestPwd` also runs the method and removes a stale error on `mRestPwd2`.

The button is enabled only when the trimmed new password is at least the minimum length and equals the trimmed confirmation. I turn the literal 6 into a `MIN_PWD_LENGTH` constant. The live check and the click check then share one number, and the click check still reads the same, since `pwd.length() < 6` and `pwd.length() < MIN_PWD_LENGTH` are identical. The toast texts stay exactly as they are. Besides `setEnabled`, I set the alpha to 0.5 when disabled and 1 when enabled. The button's background in the layout probably has no disabled state, and without the alpha change the disabled button could look the same as an enabled one.

For the length rule, an error while typing the first field would fire on the very first character, which is just noise. Instead I attach a focus-change listener to `mRestPwd`. When the field loses focus and holds a non-empty trimmed text shorter than the minimum, it gets the same "密码长度至少6位" text as its error. An empty field gets no error, since the user has not started. I do not clear this error myself. Android's TextView drops an error as soon as the text is edited afterwards, which is the behaviour I want. The same mechanism is why setting the confirmation error from `afterTextChanged` is safe. That callback runs before the widget clears any old error for the current change, and the widget keeps an error set during that change, so the fresh error stays until the next keystroke recomputes it.

The initial state has to be right too. After attaching the watchers in `initEvents`, I call `updateSubmitState` once. On a fresh screen both fields are empty, so the button starts disabled and no errors show. If the framework restores text into the fields later, the watchers are already attached and fire for that restore. So a restored matching pair enables the button without user action.

I keep the checks inside the click listener. With the button disabled they are mostly unreachable by tapping, but they cost nothing. They remain the final gate if anything triggers the click programmatically or the state is ever out of step. Keeping them also means `resetPwd` is still called with exactly the same arguments as today: `mAccount`, the trimmed password, `mCode`, `mType`, `mFindType` and `mUsername`. The comma-separated argument parsing in `getBundleData` is untouched, so the way `RetrievePwdFragment` opens this screen with its parameter string keeps working.

Because the watcher is a field of the fragment, the EditTexts hold a reference back to the fragment through it. In `onDestroyView` I remove the watcher from both fields before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there through `mUnbinder`, after which the fields may no longer be usable. Doing the removal first is the safe order. `mPresenter.unsubscribe()` stays after the super call as it is now. The focus listener needs no removal: it is a lambda set directly on the view and dies with it.

Alternatives the code suggests are weaker. I could move the whole validation into the presenter through a contract method. But the contract describes server calls and navigation such as `toMainTab`, and field-level UI hints belong in the view. I could also keep the button enabled and just add inline errors. That still lets users tap into a toast and leaves the main complaint open. A separate watcher per field would duplicate the logic, since both fields feed the same decision.

A test, probably a fragment test with a view harness, should pin down several cases. The button is disabled on an empty screen. "abc123" and "abc123" enable it. "abc123" with "abc12" leaves it disabled with no error on the confirmation. "abc123" with "abd" shows the mismatch error. Changing the first field to "abd123" while the confirmation reads "abd" clears that error. "abc" in the first field shows the length error only after focus moves away. A case with surrounding spaces, such as " abc123 " against "abc123", should enable the button, matching the trimmed comparison the click handler already makes.

@@ -1,7 +1,9 @@
 package com.app.lg4e.ui.fragment.resetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * type is the password kind ("2" pay password).
  */
 public class RestPwdFragment extends BaseFragment<RestPwdContract.Presenter> implements RestPwdContract.View {
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.regist_back)
     ImageView back;
 
@@ -43,6 +47,21 @@
     private String mType = "";
     private String mFindType = "";
     private String mUsername = "";
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +94,21 @@
 
     @Override
     protected void initEvents() {
+        mRestPwd.addTextChangedListener(mPwdWatcher);
+        mRestPwd2.addTextChangedListener(mPwdWatcher);
+        mRestPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String pwd = mRestPwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+                    mRestPwd.setError("密码长度至少6位");
+                }
+            }
+        });
+        updateSubmitState();
         mRestSubmit.setOnClickListener(v -> {
             String pwd = mRestPwd.getText().toString().trim();
             String pwd2 = mRestPwd2.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
                 showMsg("密码长度至少6位");
                 return;
             }
@@ -88,6 +118,23 @@
             }
             mPresenter.resetPwd(mAccount, pwd, mCode, mType, mFindType, mUsername);
         });
+    }
+
+    /**
+     * Enables submit only when both passwords are long enough and equal, and flags the
+     * confirmation as soon as it can no longer match the new password.
+     */
+    private void updateSubmitState() {
+        String pwd = mRestPwd.getText().toString().trim();
+        String pwd2 = mRestPwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            mRestPwd2.setError("密码不一致，请重新输入");
+        } else {
+            mRestPwd2.setError(null);
+        }
+        boolean ready = pwd.length() >= MIN_PWD_LENGTH && pwd.equals(pwd2);
+        mRestSubmit.setEnabled(ready);
+        mRestSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -104,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        mRestPwd.removeTextChangedListener(mPwdWatcher);
+        mRestPwd2.removeTextChangedListener(mPwdWatcher);
         super.onDestroyView();
         mPresenter.unsubscribe();
     }
